The media-item popup loses track of which item it belongs to. If it is already open for one row and the caller opens it for another, the stored item switches to the new row, but the popup probably stays where it was. The user then sees it next to the old row while its buttons act on the new one. After the popup closes, the old item stays stored, and the caller never learns that it closed. It also cannot ask which row the popup is open for, for example to let a second tap on the same row close it.

The popup wraps a view holding three buttons: play, delete and rename. `showAsDropDown` stores the `POMedia` and its list position in fields and then calls `pop.showAtLocation(v, gravity, x, y)`. `onClick` later reads those fields and passes them to `btnListener`. The stored item is the only link between what the user sees and what the buttons act on, so it has to match the place where the popup actually sits.

Today nothing keeps that link intact. `showAsDropDown` sets `this.media` and `this.position` without checking whether the popup is already showing. The platform's `PopupWindow.showAtLocation` returns early when the window is already showing, so a second call does not move it. Take a popup opened for position 3. The user taps the menu of position 7 while it is still open. Both fields now say 7, and the popup still sits beside row 3. Pressing delete there calls `btnListener.del` with the item at position 7, which is not the row the user meant.

My fix is to close the popup first whenever `showAsDropDown` finds it showing, and only then store the new item and call `showAtLocation`. The order matters: the dismissal has to run before the new media and position are stored, because closing will also clear the stored item. In the example, the second call now dismisses the popup at row 3, stores position 7, and opens it again at the new offset and gravity. The buttons then act on the row the popup is next to.

I also considered `pop.update(x, y, -1, -1)` to move the open window in place. That keeps the old gravity, though, and `showAsDropDown` takes its gravity per call. Dismissing and reopening honours every argument and uses only calls the class already makes.

The second gap is what happens after closing. The popup closes in three ways: the outside touch enabled in the constructor, `dismiss()` after rename, and the caller's own `dismiss()`. In all three cases `media` keeps pointing at the last item. The caller is never told, so it cannot, for instance, remove a highlight from the row. I register one `PopupWindow.OnDismissListener` in the constructor so that every path is handled in one place. It resets `media` to null and `position` to 0, which matches what the fields hold before the first show. It then forwards the event to a listener the caller can set through a new `setOnDismissListener`.

I keep this separate from `btnClickListener` on purpose. Adding an `onDismiss` method to that interface would break every anonymous implementation that callers write today, including the one in the existing test. A separate, optional listener changes nothing for code that ignores it.

Clearing the fields on dismiss cannot take the item away from a button handler. For play and delete the popup is still open when `onClick` reads the fields. If the caller's `del` dismisses the popup itself, the item has already been passed as an argument. For rename, `btnListener.rName(media,position)` runs before `dismiss()`, so it still gets the item. I note this order in the comment on the rename case, so nobody later moves `dismiss()` above the callback.

In the reopen case the forwarded dismiss event fires for the old row before the new one opens. That is the right signal for a caller that highlights the row the popup belongs to. The old row loses its mark, and the caller marks the new one after `showAsDropDown` returns.

The third part is a query. The new method `isShowFor(int position)` is true only while the popup is showing and the stored position equals the argument. A list adapter can use it to make a second tap on the same row's menu close the popup instead of reopening it. I compare positions rather than `POMedia` references because adapters often rebuild their item objects, while the position is what the caller passes in anyway. Checking `pop.isShowing()` as well covers the case where `showAtLocation` did not open the window, for example because the anchor is not attached. The stored position 3 then does not wrongly report the popup as open for row 3. I also add `getMedia` and `getPosition`, so a caller can read the current item, for example in its dismiss handler before clearing its own state.

The Javadoc on `btnClickListener` currently says the callbacks get the values stored by the latest `showAsDropDown`, "so null and 0 if the popup was never shown". That now needs to say the values are null and 0 once the popup has closed as well. The comment in `showAsDropDown` gains a sentence on the reopen behaviour. The comment on the rename case stays true: only rename closes the popup from inside `onClick`.

Nothing a current caller relies on changes. The constructor, `isShow`, `dismiss`, `setBtnListener`, the interface and the signature of `showAsDropDown` stay as they are. In the existing test the anchor is not attached, so `showAtLocation` leaves the popup closed and `isShow()` stays false. Because `pop.isShowing()` is false on that first call, the new pre-dismiss does not run. The anonymous `btnClickListener` there still compiles, since the interface gains no method.

Tests should cover several cases. Showing for position 3 with an attached anchor and then for position 7 should leave the popup showing, with `isShowFor(7)` true and `isShowFor(3)` false. The dismiss listener should fire once for that switch. After an outside dismiss or a rename click, `getMedia()` should be null and `getPosition()` 0. The rename callback should still receive position 3 and its media when clicked while open for 3. When the anchor is not attached, `isShowFor(3)` should be false right after the show call.

@@ -24,10 +24,12 @@
     private TextView rName;
     btnClickListener btnListener; // 按钮监听
     private int position;
+    private PopupWindow.OnDismissListener dismissListener; // 关闭监听
 
     /**
      * Callbacks for the three buttons. They receive the media and position stored by the latest
-     * showAsDropDown, so null and 0 if the popup was never shown.
+     * showAsDropDown. Closing the popup clears both again, so they are null and 0 if the popup
+     * was never shown or has closed since.
      */
     public interface btnClickListener {
         public void play(POMedia media);
@@ -50,6 +52,19 @@
         // popup closes it.
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);
+
+        // However the popup closes (outside touch, rename, or the caller), the item it was opened
+        // for is forgotten and the caller's dismiss listener is told.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                media = null;
+                position = 0;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -58,6 +73,15 @@
      */
     public boolean isShow(){
         return pop.isShowing();
+    }
+
+    /**
+     * 是否正为该位置的条目显示
+     * @param position
+     * @return
+     */
+    public boolean isShowFor(int position){
+        return pop.isShowing() && this.position == position;
     }
 
     /**
@@ -74,7 +98,11 @@
     public void showAsDropDown(View v,POMedia media,int position,int x,int y,int gravity){
         // Places the popup with showAtLocation at offset x, y for the given gravity in v's window,
         // rather than anchoring it below v. Media and position are kept because onClick reads them
-        // later.
+        // later. If the popup is already open it is closed first, so it reopens at the new place
+        // instead of staying where it was while its buttons act on the new item.
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
         this.media = media;
         this.position = position;
         pop.showAtLocation(v, gravity, x, y);
@@ -94,7 +122,8 @@
             }
             break;
         // Only rename closes the popup here. After play or delete it stays open until the caller
-        // dismisses it or the user touches outside it.
+        // dismisses it or the user touches outside it. Closing clears media and position, so the
+        // rename callback has to run before dismiss().
         case R.id.r_name:
             if(btnListener != null){
                 btnListener.rName(media,position);
@@ -107,4 +136,28 @@
     public void setBtnListener(btnClickListener btnListener) {
         this.btnListener = btnListener;
     }
+
+    /**
+     * 关闭监听, 无论以何种方式关闭都会回调
+     * @param dismissListener
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 当前显示的条目, 关闭后为null
+     * @return
+     */
+    public POMedia getMedia() {
+        return media;
+    }
+
+    /**
+     * 当前显示的位置, 关闭后为0
+     * @return
+     */
+    public int getPosition() {
+        return position;
+    }
 }
